The main activity's panel action factory can only produce a handler for a ride mutation. Every other action gets null, and the only way to support another is to change the factory itself and give it yet more dependencies. Whoever constructs the factory should be able to supply handling for further action types, receiving the typed action, the result callback and the action input. Ride mutations must keep their built-in handling, and an attempt to supply a replacement for them should fail at construction. Existing construction must keep compiling, and actions nobody handles must still give null.

The dispatch in `get` is a closed `when`: a `RideMutationAction` goes to `createRideMutationActionHandler`, and the `else` branch is a plain null. Nothing passed to the constructor can influence that. The action input reaches `get` as a parameter, but the ride branch has no use for it, so it is dropped on every call.

The closed shape matters because of how the factory grows. Each new action type would need its own branch, its own private builder and probably several constructor dependencies that only that one handler wants. The code that owns a feature is better placed to know how to build its handler. What is missing is a way for that code to hand over an action type together with a function that builds the handler for it.

I want that pairing to be a small generic class, `HandlerCreator<T : BffAction>`, nested in the factory, with a list of them as a new constructor parameter. A bare function from `BffAction` to a nullable handler would be shorter, but each supplier would then repeat the type test and the cast, and the factory could not tell which types are claimed. Holding a `Class<T>` lets the factory do the matching with `isInstance`, and `create` does the `cast` once, so the supplied function receives its own concrete type. It also receives the result callback of the current call and the action input.

A map keyed by class is the other obvious shape, and I decide against it. An exact lookup on the runtime class would miss subclasses, whereas the existing `is RideMutationAction` test accepts them. A list scanned with `firstOrNull` and `isInstance` keeps the same matching rule for supplied types. The price is that overlapping types are resolved by list order, so a supertype placed early hides a subtype placed later. I state that order in the comments, since a broad creator at the end of the list is a legitimate fallback.

The ride branch stays first and untouched. That ordering means a creator for `RideMutationAction`, or for a subclass of it, could never run, and silently ignoring one would be a confusing mistake to track down. So an `init` block uses `require` with `isAssignableFrom` to refuse such a creator when the factory is constructed, which raises `IllegalArgumentException`. A creator for a supertype of `RideMutationAction` is still accepted, because it can serve other actions and the ride branch simply wins for rides.

Two inputs show the difference. Take a `RideMutationAction`: today the first branch returns a ride handler, and with the new lines the same branch returns it without consulting the list. Now take some other action, call its type `OpenPanelAction`. Today `else` gives null whatever the caller does. With a creator for `OpenPanelAction` in the list, `firstOrNull` finds it and `create` returns the handler its function builds. With an empty list, `firstOrNull` gives null, the safe call stops there, and the result is null as before.

Compatibility rests on the new parameter being last and defaulting to an empty list. The application's dependency component has a function that returns this factory, and the main activity module takes the factory as a parameter. The module's use depends only on the type, and the component's constructor call, which probably passes the existing dependencies, needs no new argument. With the default, the `init` check has nothing to reject, so no existing construction can start failing.

Several comments have to move with the behaviour. The file header says that only one action type is recognised and that every other action returns null. The class comment says every handler built here receives the factory's schedulers, which I can only promise for ride mutation handlers once a supplied function does its own building. The comment on `get` says the input is never read, and that becomes true of the ride branch alone. The header's promise of a new handler per call also narrows, because a supplied function decides for itself whether to build afresh.

Tests should pin down that an unknown action with no creators yields null, and that a matching creator receives the very action, callback and input given to `get`. They should also check that a subclass instance matches a creator for its parent type, and that the earlier of two matching creators wins. For rides, one test should confirm that a creator for plain `BffAction` does not displace the built-in handler, and another that a creator for `RideMutationAction` makes construction throw.

@@ -1,8 +1,8 @@
 /*
- * Builds handlers for panel actions in the main activity, and it recognises only one action type.
- * For a ride mutation, get builds a handler from this factory's stored dependencies plus the
- * result callback passed into that call. Every other action returns null. A new handler is created
- * on each call.
+ * Builds handlers for panel actions in the main activity. For a ride mutation, get builds a new
+ * handler on each call from this factory's stored dependencies plus the result callback passed into
+ * that call. Any other action goes to the first matching creator supplied at construction, and
+ * returns null when there is none.
  */
 package me.lyft.android.ui.main.bff
 
@@ -24,8 +24,8 @@
 import me.lyft.android.ui.map.ResProvider
 
 /**
- * Extends the side-effect dispatcher, handing it the same schedulers that every handler built here
- * also receives.
+ * Extends the side-effect dispatcher, handing it the same schedulers that every ride mutation
+ * handler also receives. Additional creators are tried in list order, so put broad types last.
  */
 class MainActivityLbsBffPanelActionHandlerFactory(
     private val lbsBffPanelActionStateRegistry: LbsBffPanelActionStateRegistry,
@@ -38,7 +38,14 @@
     private val coreUiScreenParentDependencies: CoreUiScreenParentDependencies,
     private val actionableErrorDialogFactory: ActionableErrorDialogFactory,
     private val resProvider: ResProvider,
+    private val additionalHandlerCreators: List<HandlerCreator<*>> = emptyList(),
 ) : ActionHandler.SideEffectDispatcher(rxSchedulers) {
+
+    init {
+        require(additionalHandlerCreators.none { RideMutationAction::class.java.isAssignableFrom(it.actionType) }) {
+            "RideMutationAction already has a built-in handler"
+        }
+    }
 
     /**
      * Uses named arguments, so their order need not follow the handler's constructor. The result
@@ -63,9 +70,9 @@
     )
 
     /**
-     * Only a RideMutationAction produces a handler; any other BffAction gives null. The action
-     * input is accepted but never read. The smart cast passes the matched action to the builder as
-     * its concrete type.
+     * A RideMutationAction always gets the built-in handler, which does not use the action input.
+     * Any other BffAction goes to the first additional creator whose type matches, together with
+     * the action input, and gives null when no creator matches.
      */
     override fun get(
         action: BffAction,
@@ -73,6 +80,27 @@
         actionInput: Action
     ): ActionHandler? = when (action) {
         is RideMutationAction -> createRideMutationActionHandler(action, childResultCallback)
-        else -> null
+        else -> additionalHandlerCreators
+            .firstOrNull { it.actionType.isInstance(action) }
+            ?.create(action, childResultCallback, actionInput)
+    }
+
+    /**
+     * Pairs an action type with the function that builds its handler. Instances of subclasses of
+     * the type match too.
+     */
+    class HandlerCreator<T : BffAction>(
+        val actionType: Class<T>,
+        private val createHandler: (T, ActionResultCallback, Action) -> ActionHandler,
+    ) {
+
+        /**
+         * Expects an action that is an instance of actionType; the cast fails for any other.
+         */
+        internal fun create(
+            action: BffAction,
+            childResultCallback: ActionResultCallback,
+            actionInput: Action
+        ): ActionHandler = createHandler(actionType.cast(action), childResultCallback, actionInput)
     }
 }
